The cloud backup's `run()` mixes deciding whether to upload, building the JSON for every book, and sending the request. The empty array and the request object are created before we know whether there is anything to back up. The rule that chapter 0 is sent as 1 is written as two branches that store the same key. Please simplify this so the upload flow reads at a glance and the shape of a book record is described in one spot. What is sent, when it is sent and how a JSON failure is handled must stay exactly as they are.

`run()` currently does three jobs at different levels of detail. It finds the books, turns each one into a JSON record inside a `try` nested in an `if`, and then hands the result to `AccountManager`. The record building sits in the middle and is the longest part, so the short decision about whether a request goes out is hard to pick out.

Two objects make this worse. `array` and `cloudBookShelf` are created at the top of the method, ahead of the test on `bookInfos`, though neither matters when the list is null or empty. `cloudBookShelf` also doubles as a status flag: the `try` block sets its list as the last step, and the code afterwards reads the list back through `getCloudBookShelfList()` to learn whether building succeeded. A reader has to link the setter at the end of the `try` with the getter after the `catch` to see that a `JSONException` means no upload.

The chapter rule has a smaller version of the same problem. An `if`/`else` holds two `put` calls for `readPartNum` that differ only in the value. The key is spelled twice, and a change to it would have to be made in both branches. A single `put` with a conditional value says what is meant: this field is always written, and only 0 is replaced.

I want two private helpers below `run()`. `buildShelfList` takes the books and the timestamp and returns the wrapped string, or null after a `JSONException`. `buildRecord` turns one `BookInfo` into one `JSONObject` and lets the exception pass up. `run()` then asks for the string, tests it, and only then creates the `CloudBookShelf` and fills it. Both helpers can be static, since nothing in the record depends on `owner`.

I considered turning the outer `if` into an early return to flatten the method further. It would reindent everything below it for little gain, because once the building moves out only two levels of nesting remain. I also considered `Math.max(1, ...)` for the chapter number, but that would turn a negative number into 1, while today any value other than 0 passes through. The explicit comparison with 0 stays. I call `getChapterNum()` twice, as the present code does for a non-zero chapter, because a local variable would need the getter's declared type, which I would have to check first.

The failure path needs the most care. Today, if a `put` throws partway through, the records gathered so far sit in `array`, but `setCloudBookShelfList` is never reached, the stack trace is printed and the emptiness check stops the request. With the helper, the partial array is dropped, the trace is still printed and null comes back, which `TextUtils.isEmpty` treats as empty. I keep that check instead of a plain null test because it also covers an empty string, as now. This assumes that a fresh `CloudBookShelf` holds no list and that its accessors are plain, which is probably so.

Take a book at chapter 0 with offset 120. The present lines enter the first branch and store `readPartNum` as 1 and `bookOffset` as 120; the new conditional yields 1 and the offset is stored the same way. For a book at chapter 7, the `else` branch stores 7 today, and the conditional gives 7 as well. The four keys go in with the same names and in the same order, so the wrapped string under `cloudBookShelfList` matches for the same books and timestamp.

The timestamp is still taken once in `run()` and passed down, because the same value also goes to `BackupResultCallback`. Taking it inside `buildRecord` could give records different times and break the match with the saved one. The comment beside it speaks of a loop that will no longer be there, so it has to be reworded. The callback still receives this task, the user name and the time, and `HomeTabManager` still starts the task with a single constructor argument, so neither needs to change.

A test should pin the string for a two-book list, one at chapter 0 and one at chapter 7, checking that the parts are 1 and 7 and that both records share one backup time. It should also cover a null and an empty book list, where no request goes out, and an offset or other value that JSON refuses, if the getters' types allow one, where again nothing is sent. A negative chapter number is worth a case too, since it is the value a careless simplification would alter.

@@ -35,44 +35,52 @@
 
     @Override
     public void run() {
-        JSONArray array = new JSONArray();
-        CloudBookShelf cloudBookShelf = new CloudBookShelf();
         String userId = ApplicationData.instance.getApiManager().getCurrentUser().getUsername();
         // This is the same key, username plus a fixed suffix, that BackupResultCallback writes
         // after a successful reply.
         String lastBackupTime = AppPreferences.getAppFlagString(userId + "cloudBookShelf");
         List<BookInfo> bookInfos = BookshelfManager.getInstance().getBooksByFolder(lastBackupTime);
         if (bookInfos != null && bookInfos.size() != 0) {
-            // One timestamp is taken before the loop, so every record and the saved flag carry the
+            // One timestamp is taken per upload, so every record and the saved flag carry the
             // same value.
             String backupTime = AppUtil.getCurrentTimeString();
-            try {
-                for (BookInfo item : bookInfos) {
-                    JSONObject o = new JSONObject();
-                    o.put("bookId", item.getBookId());
-                    o.put("backupTime", backupTime);
-                    // A chapter number of 0 is sent as 1, so the upload never carries part 0. Any
-                    // other value passes through unchanged.
-                    if (item.getChapterInfo().getChapterNum() == 0) {
-                        o.put("readPartNum", 1);
-                    } else {
-                        o.put("readPartNum", item.getChapterInfo().getChapterNum());
-                    }
-                    o.put("bookOffset", item.getChapterInfo().getBookOffset());
-                    array.put(o);
-                }
-                JSONObject object = new JSONObject();
-                object.put("cloudBookShelfList", array);
-                cloudBookShelf.setCloudBookShelfList(object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String shelfList = buildShelfList(bookInfos, backupTime);
             // The request goes out only when a list string was built.
-            if (!TextUtils.isEmpty(cloudBookShelf.getCloudBookShelfList())) {
+            if (!TextUtils.isEmpty(shelfList)) {
+                CloudBookShelf cloudBookShelf = new CloudBookShelf();
+                cloudBookShelf.setCloudBookShelfList(shelfList);
                 Log.e("tester", ">>>备份");
                 new AccountManager().requestBase(new BackupResultCallback(this, userId, backupTime),
                         cloudBookShelf, owner.activity, "", false, true, true, false, true);
             }
         }
     }
+
+    // Returns the wrapped list as a JSON string, or null when it could not be built.
+    private static String buildShelfList(List<BookInfo> bookInfos, String backupTime) {
+        try {
+            JSONArray array = new JSONArray();
+            for (BookInfo item : bookInfos) {
+                array.put(buildRecord(item, backupTime));
+            }
+            JSONObject object = new JSONObject();
+            object.put("cloudBookShelfList", array);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject buildRecord(BookInfo item, String backupTime) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("bookId", item.getBookId());
+        o.put("backupTime", backupTime);
+        // A chapter number of 0 is sent as 1, so the upload never carries part 0. Any other value
+        // passes through unchanged.
+        o.put("readPartNum", item.getChapterInfo().getChapterNum() == 0
+                ? 1 : item.getChapterInfo().getChapterNum());
+        o.put("bookOffset", item.getChapterInfo().getBookOffset());
+        return o;
+    }
 }
